The message menu tests only cover the happy path: each menu row doing its job, plus one copy with the menu turned off. Several behaviours users rely on are never checked. A click away from an open menu should close it without copying, replying or ignoring. Ignoring a player should also hide what that player says afterwards, not only the message that was clicked. With the menu off, a right-click on a link line should copy the link's text rather than run its command. These cases need tests so that changes to the menu or to link handling cannot quietly break them.

Today every case in this class builds its script with `with(...)`, which puts the shared set-up first: join, add Alex, Alex says hi there, a link line "Click here" carrying /calrilix, then the chat step. The first test opens the menu five times with a right-click at 100 210 and picks rows at y 205, 219, 233, 247 and 261. The menu-off test writes a config before `run` so a right-click copies at once, and the last test checks that a link runs its command and that hovering shows the command and the send time.

Each of these checks that an action happens. Only the menu-off test checks that something does not happen, namely that no menu is drawn. The first gap is dismissal. A menu that stays open, or that fires its first row when the user clicks elsewhere, would pass every current test, because no script ever clicks outside the rows while the menu is open.

For dismissal I use a new test that opens the menu, takes a shot, left-clicks at 300 150, reads the clipboard and takes a second shot. The rows run from y 198 to 198 + 5 × 14 = 268, so y 150 lies above the menu. The open shot must contain "Copy text", which the menu-off test already treats as menu text. The closed shot must not contain it. The output must not contain "clipboard <Alex> hi there", and the closed shot must not contain "/msg Alex", so neither copy nor reply fired. "hi there" must still be drawn, so ignore did not fire either.

Under the present behaviour I expect the open shot to list the rows and the closed shot to show only chat. If dismissal instead ran the top row, the clipboard line would read "clipboard <Alex> hi there" and the test would fail there.

The second gap is ignore. The first test proves that "overlay Player ignored" appears and that the message already on screen vanishes. It says nothing about Alex's next message. A filter that only removes existing lines would pass. So I add a test that ignores Alex through row five at y 261, then runs "say Alex back again" and takes a shot. Neither "hi there" nor "back again" may appear in it. The set-up already uses `say` steps before `chat`. A `say` after the chat screen is open is a normal way to feed a new message, though whether it needs another chat step still has to be checked against the script runner.

The third gap is the link line with the menu off. A right-click copies at once, and on a link that must not also run the link's command. The link is near y 221, and the last test shows that a left click at 70 221 followed by a tick puts "CHAT CLIENT" on screen. The new test right-clicks at 70 221 with the menu off, then runs "clipboard", "tick" and a shot. It expects "overlay Message copied", the line "clipboard Click here", and no "CHAT CLIENT". The tick matters: without it, a command that runs one frame late would slip past the check.

Two tests now need the menu turned off. So I move the config writing out of `withTheMenuOffARightClickCopiesAtOnce` into a small private helper that creates `config`, writes the same `{"patches":{"contextMenu":false}}` JSON and returns the `Game`. The existing test calls it and keeps both of its assertions unchanged. The comment about writing the config before `run` moves to the helper's doc, where it stays true.

The class header says each test appends its own steps to the shared set-up. I extend it with a sentence saying that menu-off tests write the config first, so a reader of the header knows why some tests start from a different `Game`. No existing check is loosened. The first test and the hover test are untouched, and `with` and `CHAT` keep their shape.

The added tests use only what the file already drives. They rely on the `click`, `clipboard`, `shot`, `say` and `tick` steps, `Game.shot`, `game.dir` and `Files`, so no new import is needed. Game paths and texts come from the existing assertions. The new assumptions are that the link line copies as "Click here" and that dismissal happens on any left click outside the rows. Both are what a user would expect, and those are exactly what the tests are meant to pin down.

@@ -2,7 +2,7 @@
  * Runs the client from a script of console steps and checks what it prints: clipboard lines,
  * overlay messages and the texts of each named shot, which Game.shot picks out of the output. Each
  * test appends its own steps to the shared set-up, so Alex's message is near y 210 and the link
- * near y 221.
+ * near y 221. Tests that need the context menu off write the client's config before it runs.
  */
 package calrilix.client;
 
@@ -34,6 +34,17 @@
     }
 
     /**
+     * Returns a client whose config is written before run, so it starts with its context menu
+     * turned off and a right-click copies at once.
+     */
+    private static Game withoutMenu() throws Exception {
+        Game game = new Game();
+        Files.createDirectories(game.dir.resolve("config"));
+        Files.writeString(game.dir.resolve("config/calrilix.json"), "{\"patches\":{\"contextMenu\":false}}");
+        return game;
+    }
+
+    /**
      * Each round reopens the menu; clicks at y 205, 219, 233, 247 and 261 land 7 px into rows one
      * to five, from 198 + 7 to 198 + 4 × 14 + 7.
      */
@@ -55,13 +66,34 @@
         assertFalse(Game.shot(out, "ignored.png").contains("hi there"), out);
     }
 
+    /**
+     * A left click at y 150, above the rows that run from y 198 to 268, closes the menu and does
+     * nothing else: nothing is copied, no reply is typed and Alex stays visible.
+     */
+    @Test
+    void aClickOutsideTheMenuClosesItWithoutActing() throws Exception {
+        String out = new Game().run(with("click 100 210 right", "shot open.png", "click 300 150", "clipboard",
+                "shot closed.png"));
+        assertTrue(Game.shot(out, "open.png").contains("Copy text"), out);
+        assertFalse(Game.shot(out, "closed.png").contains("Copy text"), out);
+        assertFalse(out.contains("clipboard <Alex> hi there\n"), out);
+        assertFalse(Game.shot(out, "closed.png").contains("/msg Alex"), out);
+        assertTrue(Game.shot(out, "closed.png").contains("hi there"), out);
+    }
+
+    /** Ignoring Alex from the fifth row also hides what Alex says afterwards. */
+    @Test
+    void anIgnoredPlayerStaysHiddenForLaterMessages() throws Exception {
+        String out = new Game().run(with("click 100 210 right", "click 110 261", "say Alex back again",
+                "shot later.png"));
+        assertTrue(out.contains("overlay Player ignored"), out);
+        assertFalse(Game.shot(out, "later.png").contains("hi there"), out);
+        assertFalse(Game.shot(out, "later.png").contains("back again"), out);
+    }
+
     @Test
     void withTheMenuOffARightClickCopiesAtOnce() throws Exception {
-        Game game = new Game();
-        Files.createDirectories(game.dir.resolve("config"));
-        // The config is written before run, so the client starts with its context menu turned off.
-        Files.writeString(game.dir.resolve("config/calrilix.json"), "{\"patches\":{\"contextMenu\":false}}");
-        String out = game.run(with("click 100 210 right", "clipboard", "shot a.png"));
+        String out = withoutMenu().run(with("click 100 210 right", "clipboard", "shot a.png"));
         assertTrue(out.contains("overlay Message copied") && out.contains("clipboard <Alex> hi there\n"), out);
         assertFalse(Game.shot(out, "a.png").contains("Copy text"), out);
     }
@@ -75,4 +107,12 @@
         assertTrue(Game.shot(out, "time.png").contains(year), out);
         assertTrue(Game.shot(out, "clicked.png").contains("CHAT CLIENT"), out);
     }
+
+    /** With the menu off, a right-click on the link copies its text and never runs its command. */
+    @Test
+    void withTheMenuOffARightClickOnALinkCopiesItsTextWithoutRunningIt() throws Exception {
+        String out = withoutMenu().run(with("click 70 221 right", "clipboard", "tick", "shot a.png"));
+        assertTrue(out.contains("overlay Message copied") && out.contains("clipboard Click here\n"), out);
+        assertFalse(Game.shot(out, "a.png").contains("CHAT CLIENT"), out);
+    }
 }
